The macro tests leave several behaviours unpinned. The drag test follows only the first Parallelogram method and the two Compass circles; the Parallelogram built from a segment and the Vector Sum outputs are never checked after A moves. Figure macros from the Used section are only checked at load time, never after a drag. Vector Sum is only called with its inputs in method order and one recorded output. The error cases never show that outputs built before a failing call survive. More cases should cover these, and the shown/hidden state of outputs and rows should be checked where it is known.

The file checks the macro machinery through figure texts built from small helpers: `pt` and `rec` write element records, `call` writes an `Ma:` line and its `O#i` output records, and `at` checks a point against world coordinates using the fixed scale `S` and the origin at pixel (199, 149). Six tests cover loading the example, one drag, lookup errors, choosing a method by input types, skipped rows, and a figure macro definition with icon and help. Each of them holds up on its own, but several promises of the macro feature are only half tested.

The drag test is the clearest gap. After dragging A from (86, 187) to (120, 200) it checks the first Parallelogram output (element 5) and the radii of both Compass circles. The example also builds a Parallelogram from segment AB and point E (element 9) and a Vector Sum whose point is element 22 and whose vector, element 23, runs from element 18. Neither is looked at after the drag, although both depend on A: element 9 is A + E − B, and element 22 is P + AB + CE, where AB is B − A. A bug that rebuilt only the first method's rows, or only rows whose output is a circle, would pass today.

To state those checks I need the identity of E and P in the example. The example test already asserts that the second Compass circle's centre is element 7, and its comment calls it the Compass "from segment AB and point E", so E is element 7. It asserts that element 23's start point is element 18, which is the P of "P + AB + CE". The Compass radii checked after the drag equal `dist(pa, pb)`, so the segment AB runs between elements 1 and 2. With that, the expected pixel positions after the drag follow linearly from the current positions: element 9 sits at pa + e − pb, and element 22 at p + (pb − pa) + (e − pc), because all these maps are affine and the pixel map is a shift plus a scale. Before the drag this agrees with the example values: A (−3, −1), B (1, −2), C (2, 1.5), E (0, 2) and P (−2, −2.5) give A + E − B = (−4, 3) and P + AB + CE = (−2, −2.5) + (4, −1) + (−2, 0.5) = (0, −3), matching the existing `at` calls.

Stating those checks in world units would mean converting back from pixels. Pixel positions are simpler, so I add a small sibling of `at`, called `atPx`, that asserts a point's `posX` and `posY` directly. It keeps the message style of `at` ("x of n") and its tolerance of 1e-6. The existing drag assertions use raw `posX`/`posY` arithmetic inline; the helper only serves the new multi-line checks and leaves those as they are.

Figure macros need the same treatment. The definition test loads a Mirror macro with two methods and checks the results at load time only. A new test loads the same two methods, without icon and help, drags A with the same pixel motion, and expects element 4 at 2B − A and element 5 at 2A − B. Point A sits at world (−3, −1) as in the example, so the drag from (86, 187) hits it just as it does there, and I assert `pa.posX` is 120 to make sure the drag took hold before trusting the rest. That shows rows built from a Used section definition are recomputed, including the method that reaches the points through a segment's end points.

Vector Sum's argument order is only tested as vector, vector, point. `methodIsChosenByInputTypes` shows that Compass accepts point then segment and puts the arguments in the method's order; Vector Sum should do the same. A new test reuses the figure of the skipped-rows test (A (−4, −2), B (4, 2), midpoint M, vectors AB and BM, P (1, −3)) and calls Vector Sum with "6 4 5" and both outputs. The sum is commutative, so the point lands at (1 + 8 − 4, −3 + 4 − 2) = (5, −1) whichever vector comes first. The skipped-rows test shows that a Vector Sum call adds five elements (7 before it, 12 after), so here, with six elements before, the point is element 10 and the vector element 11; both are recorded outputs, so both must be shown, and the vector must run from element 6 to element 10. A second call "5 6 4" recording only output 1 adds five more: its point, element 15, lands at (5, −1) too, and its vector, element 16, is built but hidden. Total size is 16.

The lookup-error test covers an unknown name, a figure macro name without a Used section, and Compass with two points. Vector Sum with three points is the same kind of mismatch as the Compass case and should give the same "Illegal macro|Macro" dialog and stop loading with the three leading points; I add it there, because it pins down that the type check is not special to Compass. A separate test covers what the existing cases cannot: in all of them the bad call is the first macro, so nothing built by macros is at stake. With a good Compass call first (segment 4, point 3, giving three rows, so elements 5 to 7) and then "Kite", loading should report "Illegal macro|Unknown Macro Kite", keep seven elements, and leave the circle intact: centre element 3, radius √17·S, shown. That seven comes from the three-elements-per-Compass pattern that `methodIsChosenByInputTypes` already relies on (7 elements plus two calls gives 13).

In the skipped-rows test I also sharpen two facts that follow from its own setup: the Quarter output recorded as `O#2` (element 7) and the Vector Sum vector recorded as `O#2` (element 12) are recorded outputs, so both must be shown, while element 11 is already asserted hidden. In the method-choice test the circles at 10 and 13 are outputs and must be shown, while elements 8 and 9 are rows of the first Compass call that were not recorded and must be hidden, mirroring the example's check that element 4 is hidden and 5 shown. In the definition test, both Mirror outputs are recorded and should be shown.

One alternative would be to fold the new drag checks into a single long test against the example. I keep the figure-macro drag separate because it tests a different path (definitions parsed from the Used section rather than the built-ins) and because a failure there should not hide the built-in results.

Another option would be a shared constant for the Mirror definition text. The definition test's version carries an icon and help text that the drag test does not need, and the point of that test is exactly the parsing of those extras, so sharing would blur it. I write the shorter definition inline, in the same shape as the "Twice" and "Quarter" definitions already used.

Edge cases: the drag moves only A, so B, C, E and P keep their positions, but the formulas read the current positions anyway and do not depend on that. The "5 6 4" call feeds the two vectors in swapped order; since the sum does not depend on which vector comes first, the test does not need to know how equal-typed arguments are matched, only that they are. The error test's trailing point after the failing call must not appear, which the size check covers.

Nothing outside the tests changes: no existing assertion is dropped or loosened, helper signatures stay, and `atPx` is new. The new code uses only `Host`, `CabriJava`, `Point2`, `Arc`, `Vector2` and the JUnit asserts already imported.

@@ -53,6 +53,13 @@
         Point2 p = (Point2) el(a, n);
         assertEquals("x of " + n, 199 + x * S, p.posX, 1e-6);
         assertEquals("y of " + n, 149 - y * S, p.posY, 1e-6);
+    }
+
+    /** Asserts that element n is a point at pixel (x, y). */
+    static void atPx(CabriJava a, int n, double x, double y) {
+        Point2 p = (Point2) el(a, n);
+        assertEquals("x of " + n, x, p.posX, 1e-6);
+        assertEquals("y of " + n, y, p.posY, 1e-6);
     }
 
     static double dist(Point2 p, Point2 q) {
@@ -91,6 +98,14 @@
         Arc c1 = (Arc) el(a, 12);
         assertEquals(dist(pa, pb), c1.radius, 1e-6);
         assertEquals(dist(pa, pb), ((Arc) el(a, 15)).radius, 1e-6);
+        // Parallelogram method 2 and Vector Sum follow A too
+        Point2 e = (Point2) el(a, 7), p = (Point2) el(a, 18);
+        atPx(a, 9, pa.posX + e.posX - pb.posX, pa.posY + e.posY - pb.posY);
+        atPx(a, 22, p.posX + pb.posX - pa.posX + e.posX - pc.posX,
+                p.posY + pb.posY - pa.posY + e.posY - pc.posY);
+        Vector2 v = (Vector2) el(a, 23);
+        assertSame(p, v.startPoint);
+        assertSame(el(a, 22), v.endPoint);
         // the Compass circle is painted at its new size: its lowest point is blue (Bl)
         int x = (int) Math.round(pc.posX), y = (int) Math.round(pc.posY + c1.radius);
         assertTrue(Host.waitFor(() -> Host.count(a, x, y - 1, 1, 3, 0x0000dd) > 0));
@@ -115,6 +130,26 @@
         a = Host.open(HEAD + points + call("Compass", "1 2", 1) + pt(4, 0, 0));
         assertTrue(Host.dialogs.get(0), Host.dialogs.get(0).startsWith("Illegal macro|Macro"));
         assertEquals(2, a.elements.size());
+        Host.closeAll();
+        // Vector Sum given three points instead of two vectors and a point
+        a = Host.open(HEAD + points + pt(3, 2, 1.5) + call("Vector Sum", "1 2 3", 1) + pt(4, 0, 0));
+        assertTrue(Host.dialogs.get(0), Host.dialogs.get(0).startsWith("Illegal macro|Macro"));
+        assertEquals(3, a.elements.size());
+    }
+
+    @Test
+    public void outputsBuiltBeforeAFailingCallAreKept() throws Exception {
+        String fig = HEAD + pt(1, -3, -1) + pt(2, 1, -2) + pt(3, 2, 1.5) + rec(4, "Seg", "1 2")
+                + call("Compass", "4 3", 1)
+                // the unknown macro stops loading, but the circle above stays
+                + call("Kite", "1 2", 1) + pt(8, 0, 0);
+        CabriJava a = Host.open(fig);
+        assertEquals("Illegal macro|Unknown Macro Kite", Host.dialogs.get(0));
+        assertEquals(7, a.elements.size());
+        Arc c = (Arc) el(a, 7);
+        assertSame(el(a, 3), c.center);
+        assertEquals(Math.sqrt(17) * S, c.radius, 1e-6);
+        assertTrue(c.shown);
     }
 
     @Test
@@ -132,6 +167,30 @@
         assertEquals(Math.sqrt(17) * S, c1.radius, 1e-6);        // |AB|
         assertSame(el(a, 7), c2.center);
         assertEquals(Math.hypot(4, 0.5) * S, c2.radius, 1e-6);   // side from vertex 3 (2, 1.5) to vertex 4 (-2, 2)
+        assertFalse(el(a, 8).shown || el(a, 9).shown);   // rows of the first call that are no output
+        assertTrue(c1.shown && c2.shown);
+        assertTrue(Host.dialogs.isEmpty());
+    }
+
+    @Test
+    public void vectorSumTakesItsInputsInAnyOrderAndGivesBothOutputs() throws Exception {
+        String fig = HEAD + pt(1, -4, -2) + pt(2, 4, 2) + rec(3, "Mid", "1 2")
+                + rec(4, "Vec", "1 2") + rec(5, "Vec", "2 3") + pt(6, 1, -3)
+                // the point first: the arguments are put in the method's order
+                + call("Vector Sum", "6 4 5", 1, 2)
+                // the vectors swapped and the point between them: the sum is the same
+                + call("Vector Sum", "5 6 4", 1);
+        CabriJava a = Host.open(fig);
+        assertEquals(16, a.elements.size());
+        at(a, 10, 1 + 8 - 4, -3 + 4 - 2);   // P + AB + BM
+        assertTrue(el(a, 10).shown);
+        Vector2 v = (Vector2) el(a, 11);
+        assertSame(el(a, 6), v.startPoint);
+        assertSame(el(a, 10), v.endPoint);
+        assertTrue(v.shown);
+        at(a, 15, 1 + 8 - 4, -3 + 4 - 2);
+        assertTrue(el(a, 15).shown);
+        assertFalse(el(a, 16).shown);   // the vector is built but not recorded
         assertTrue(Host.dialogs.isEmpty());
     }
 
@@ -148,12 +207,14 @@
         CabriJava a = Host.open(fig);
         at(a, 7, -2, -1);
         assertSame(el(a, 3), ((Midpoint) el(a, 7)).second);
+        assertTrue(el(a, 7).shown);
         assertEquals(12, a.elements.size());
         at(a, 11, 1 + 8 - 4, -3 + 4 - 2);   // P + AB + BM
         assertFalse(el(a, 11).shown);
         Vector2 v = (Vector2) el(a, 12);
         assertSame(el(a, 6), v.startPoint);
         assertSame(el(a, 11), v.endPoint);
+        assertTrue(v.shown);
         assertTrue(Host.dialogs.isEmpty());
     }
 
@@ -173,6 +234,24 @@
         assertEquals(5, a.elements.size());
         at(a, 4, 5, -3);    // A about B
         at(a, 5, -7, 0);    // B about A, from the segment's end points
+        assertTrue(el(a, 4).shown && el(a, 5).shown);
+        assertTrue(Host.dialogs.isEmpty());
+    }
+
+    @Test
+    public void figureMacroOutputsFollowADrag() throws Exception {
+        String used = "Used macros\n\nMirror, no name\n\n"
+                + "Mth: 1\nIn: 2, Cmd: 1, Out: 1, Rows: 1\n\npoint, n: 0\npoint, n: 0\nConst:\n"
+                + "Sym, f: 1 1 0, CN:2, VN:1, Const: 1 2\n\n"
+                + "Mth: 2\nIn: 1, Cmd: 1, Out: 1, Rows: 1\n\nsegment, n: 2\nConst:\n"
+                + "Sym, f: 1 1 0, CN:2, VN:1, Const: 2 1\n\nFigure\n\n";
+        CabriJava a = Host.open(HEAD + used + pt(1, -3, -1) + pt(2, 1, -2) + rec(3, "Seg", "1 2")
+                + call("Mirror", "1 2", 1) + call("Mirror", "3", 1));
+        Point2 pa = (Point2) el(a, 1), pb = (Point2) el(a, 2);
+        Host.drag(a, 86, 187, 120, 200);
+        assertEquals(120, pa.posX, 1e-6);
+        atPx(a, 4, 2 * pb.posX - pa.posX, 2 * pb.posY - pa.posY);   // A about B
+        atPx(a, 5, 2 * pa.posX - pb.posX, 2 * pa.posY - pb.posY);   // B about A, through the segment
         assertTrue(Host.dialogs.isEmpty());
     }
 }
